The test of `DateUtils.getNowTime` is weaker than its comment says. A text like "2024-13-01 09:00:00", or "2024-5-01 09:00:00" followed by a space, still passes, because the parser it uses is lenient. The test can also fail on its own around midnight on New Year's Eve. The check should reject malformed times and be stable at any moment.

Today `nowTimeHasTheServerFormat` parses the result of `getNowTime` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and checks that the length is 19. The comment claims the parse throws on any other layout. A `SimpleDateFormat` is lenient by default, though. It accepts month 13 and rolls it into the next year, and it accepts a single-digit month between the dashes. So "2024-13-01 09:00:00" parses to 1 January 2025 without an exception and has 19 characters, and the test passes. "2024-5-01 09:00:00" with one trailing space also has 19 characters. The parser takes the 5 and stops before the space, so that text passes too. The length check does not make up for either case.

The second weakness is the year assertion. The test calls `getNowTime` and only afterwards asks `Calendar.getInstance()` for the year. Suppose the call returns "2024-12-31 23:59:59" and the clock reaches 2025 before the Calendar is read. Then the assertion compares "2024" with "2025" and fails, even though `DateUtils` did nothing wrong.

For the format I plan to make the parser strict with `setLenient(false)`, so out-of-range fields throw a `ParseException`. I then format the parsed time again and require the exact same text back. The round trip catches what strictness alone misses: single-digit fields and trailing characters both come back different, for example "2024-05-01 09:00:00" where "2024-5-01 09:00:00 " went in. The length assertion stays as it is, because the task is to add checks, not to drop them. I considered matching the text against a regular expression instead. That would still accept month 13 unless the pattern encoded every range by hand, and the strict parser already knows those ranges.

For the year I do not want to accept either of two years, since that would loosen the check. Instead I read the year right before calling `getNowTime` and compare it with a second read right after. If the two differ, the call straddled New Year, and I repeat both the call and the reads. When the loop ends, the year taken before the call is known to be the year during the call. The assertion can then stay a strict `assertEquals` against `now.substring(0, 4)`. The loop repeats at most once in practice. Like the present test, it assumes `getNowTime` works in the JVM's default time zone, which is probably the case.

A possible edge case is that a strict parser rejects wall-clock times that fall into a daylight-saving gap. A value produced from the current instant cannot lie in such a gap, so the round trip is safe. The rest of the file's tests stay as they are. The comments inside this test are rewritten so they no longer claim that the default parser throws on any other layout.

@@ -19,14 +19,26 @@
 
     @Test
     public void nowTimeHasTheServerFormat() throws Exception {
-        String now = DateUtils.getNowTime();
-        // Parsing with the same pattern throws on any other layout. SimpleDateFormat.parse may
-        // stop before the end of the text, so the length of 19 is checked as well to rule out
-        // trailing characters.
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(now);
+        // The year is read right before and right after the call, and the call is repeated if the
+        // two differ, so a run across midnight on New Year's Eve cannot compare against the wrong
+        // year.
+        int year;
+        String now;
+        do {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            now = DateUtils.getNowTime();
+        } while (year != Calendar.getInstance().get(Calendar.YEAR));
+        // A strict parser with the same pattern throws on any other layout and on fields out of
+        // range such as month 13, which the default lenient parser silently rolls over. Formatting
+        // the parsed time again must give back the same text, which rules out single-digit fields
+        // and trailing characters that SimpleDateFormat.parse would skip. The length of 19 is
+        // checked as well.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        assertEquals(now, format.format(format.parse(now)));
         assertEquals(19, now.length());
         // The share cards cut the day, month and year out of it.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), now.substring(0, 4));
+        assertEquals(String.valueOf(year), now.substring(0, 4));
     }
 
     @Test
